The Nether ore test lets some faulty placements slip through or reports them badly. It decides which biome an ore belongs to from its x coordinate alone. An ore that spills past the east edge of a generated chunk, or off it in z, still passes as if it stood inside. A block that is not one of the three ores only surfaces as a NullPointerException. The rule table is an untyped array read through casts. The Overworld is checked with only one Nether biome name. Each placement should be proven to lie inside its own chunk, and failures should name the offending block.

Today the test generates five Nether chunks, one per biome, at chunk x = i * 4. That puts their blocks at x = i * 64 up to i * 64 + 15, all at z 0 to 15. It then walks every placed block and maps it to a biome index with Math.floorDiv(pos.m_123341_() + 1, 64). That formula sends a whole 64-block band of x to one index. It never looks at z, so it tells nothing about whether the block lies in a chunk that was actually generated.

Two examples show the gap. A vulcanite ore at x 30, y 50, z 5 gives floorDiv(31, 64) = 0. Chunk 0 is allowed for vulcanite ore, so the test accepts it, although x 30 is in no generated chunk. An ore at x 2, y 50, z 40 also gives chunk 0 and passes, even though it is far outside the chunk in z. Under the new lines, the west edge of the band is chunk * 64. The block must satisfy westX <= x < westX + 16 and 0 <= z < 16. Both examples then fail with "outside its chunk at" and the position. A correct ore at x 130, z 7 gives floorDiv(131, 64) = 2 and westX 128. It lies in 128 to 143, so it still passes exactly as before.

I keep the floorDiv mapping itself. Its comment already explains why the +1 is there. The containment check builds on it rather than replacing it. The edge cases fall out cleanly. x = -1 maps to chunk 0 with westX 0 and fails the lower bound. x = 63 maps to chunk 1 with westX 64 and fails too. So a block just outside either side of a chunk cannot slip through. For z I call BlockPos's z accessor, m_123343_, next to the x and y accessors the test already uses.

The second weakness is that the rule lookup returns null for an unexpected block. The old comment admits this: the next assertion then dies with a NullPointerException from reading rule[3]. That tells the reader nothing about which block was placed. An explicit assertNotNull with the block's registry name and position turns it into a real assertion failure. This needs the assertNotNull import. I rewrite that comment, because it becomes false.

The rules themselves sit in a Map<Block, Object[]>. Every use needs a cast: (List<?>) rule[3], (int) rule[1], (int) rule[2]. The meaning of each slot lives only in a comment. I replace the array with a small private record holding the replaced block, the lowest and highest y, and the allowed chunk indices. The record is nested in the test class. The map becomes Map<Block, OreRule>, and the assertions read rule.replaced(), rule.minY(), rule.maxY() and rule.chunks(). The values stay the same: stone-like f_50134_ at 20 to 100 in chunks 0 to 3, and f_50137_ and f_50730_ at 0 to 100 in chunk 4. The assertion messages stay the same too, so nothing a reader relies on in failure output changes.

An inline array of Object is the pattern the code itself suggests, but extending it with more slots would only make the casts worse. A record is the natural typed replacement, and records are available on the Java level Forge of this era runs on. A separate top-level class would be overkill for a table only this test reads.

The Overworld check currently generates one chunk with the name nether_wastes and asserts that blocks is empty. That only shows that one Nether biome name does not leak ore into the Overworld. The basalt and blackstone ores are keyed to basalt_deltas, so a leak through that name would go unnoticed. I generate one Overworld chunk per listed biome, at the same positions as the Nether chunks, through the same generateChunk call the test already makes. The assertion message now prints the keys of any stray blocks, and the comment and the file header describe the wider check. Giving the Overworld level a local name avoids calling m_129783_() repeatedly.

Everything else stays as it is. The copy-then-remove walk over nether.blocks still runs. The m_8055_ query under each removed ore still checks the replaced block. The counts over ores and biome chunks, the final assertions that all three ores and all five chunks appear, and the null-biome check at the end are all untouched. The header comment changes only where it describes the Overworld chunk and what "stand in a chunk" now means. Nothing is loosened: every old assertion survives in typed form, and two new ones are added.

A test of this test would pin down three things. A well-formed generation still passes. A block placed at x 30 or at z 40 fails with the new containment message instead of being filed under chunk 0. A stray non-ore block fails with "unexpected" and its name rather than a NullPointerException. For the Overworld, ore placed through basalt_deltas now fails where before it could not be seen.

@@ -1,13 +1,15 @@
 /*
- * Generates one Nether chunk per listed biome, plus one chunk in server.m_129783_(), and then
- * checks every block the mod placed. Each must be one of three ores, stand in a chunk of an
- * allowed biome, lie within that ore's height range and replace the right block. Each entry is
+ * Generates one Nether chunk per listed biome, plus one chunk per listed biome name in
+ * server.m_129783_(), and then checks every block the mod placed. Each must be one of three
+ * ores, lie inside a generated chunk of an allowed biome, lie within that ore's height range and
+ * replace the right block. Each entry is
  * removed from nether.blocks before m_8055_ is asked, so that the query then gives the block
  * underneath.
  */
 package extra.vulcanite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,32 +49,39 @@
 		// Biome i is generated at chunk x = i * 4, so the biomes stand 64 blocks apart.
 		for (int i = 0; i < biomes.size(); i++)
 			nether.generateChunk(i * 4, 0, new ResourceLocation(biomes.get(i)));
-		server.m_129783_().generateChunk(0, 0, new ResourceLocation("nether_wastes"));
-		// This chunk is given a Nether biome name and must still get no blocks at all.
-		assertTrue(server.m_129783_().blocks.isEmpty());
+		// The Overworld gets one chunk per listed Nether biome name, at the same places as in the
+		// Nether, and must still get no blocks at all.
+		ServerLevel overworld = server.m_129783_();
+		for (int i = 0; i < biomes.size(); i++)
+			overworld.generateChunk(i * 4, 0, new ResourceLocation(biomes.get(i)));
+		assertTrue(overworld.blocks.isEmpty(), "blocks in the Overworld: " + overworld.blocks.keySet());
 
-		// Each ore: the block it replaces, its height range and the biome chunks it may stand in.
-		Map<Block, Object[]> rules = Map.of(ExtraVulcaniteModBlocks.VULCANITE_ORE, new Object[] {Blocks.f_50134_, 20, 100, List.of(0, 1, 2, 3)},
-				ExtraVulcaniteModBlocks.BASALT_VULCANITE_ORE, new Object[] {Blocks.f_50137_, 0, 100, List.of(4)},
-				ExtraVulcaniteModBlocks.BLACKSTONE_VULCANITE_ORE, new Object[] {Blocks.f_50730_, 0, 100, List.of(4)});
+		Map<Block, OreRule> rules = Map.of(ExtraVulcaniteModBlocks.VULCANITE_ORE, new OreRule(Blocks.f_50134_, 20, 100, List.of(0, 1, 2, 3)),
+				ExtraVulcaniteModBlocks.BASALT_VULCANITE_ORE, new OreRule(Blocks.f_50137_, 0, 100, List.of(4)),
+				ExtraVulcaniteModBlocks.BLACKSTONE_VULCANITE_ORE, new OreRule(Blocks.f_50730_, 0, 100, List.of(4)));
 		Map<Block, Integer> counts = new HashMap<>();
 		Map<Integer, Integer> perBiome = new HashMap<>();
 		// The loop iterates a copy, because entries are removed from nether.blocks inside it.
 		for (Map.Entry<BlockPos, BlockState> placed : Map.copyOf(nether.blocks).entrySet()) {
 			BlockPos pos = placed.getKey();
 			Block ore = placed.getValue().m_60734_();
-			// A placed block that is not one of the three ores gives a null rule, and the next
-			// assertion then fails with a NullPointerException.
-			Object[] rule = rules.get(ore);
+			// A placed block that is not one of the three ores fails here, naming the block.
+			OreRule rule = rules.get(ore);
+			assertNotNull(rule, "unexpected " + ore.getRegistryName() + " at " + pos);
 			// Chunks are 16 blocks wide, so chunk 8 (i = 2) spans x 128 to 143, and
 			// floorDiv(129..144, 64) is 2, which is its biome index.
 			int chunk = Math.floorDiv(pos.m_123341_() + 1, 64);
-			assertTrue(((List<?>) rule[3]).contains(chunk), ore.getRegistryName() + " in chunk " + chunk);
-			assertTrue(pos.m_123342_() >= (int) rule[1] && pos.m_123342_() <= (int) rule[2], ore.getRegistryName() + " at " + pos);
+			// The ore must lie inside the generated chunk itself, not in the gap up to the next
+			// chunk or beyond it in z.
+			int westX = chunk * 64;
+			assertTrue(pos.m_123341_() >= westX && pos.m_123341_() < westX + 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16,
+					ore.getRegistryName() + " outside its chunk at " + pos);
+			assertTrue(rule.chunks().contains(chunk), ore.getRegistryName() + " in chunk " + chunk);
+			assertTrue(pos.m_123342_() >= rule.minY() && pos.m_123342_() <= rule.maxY(), ore.getRegistryName() + " at " + pos);
 			// The entry is removed first so that m_8055_ reports what lies under the ore rather
 			// than the ore itself.
 			nether.blocks.remove(pos);
-			assertSame(rule[0], nether.m_8055_(pos).m_60734_(), ore.getRegistryName() + " at " + pos);
+			assertSame(rule.replaced(), nether.m_8055_(pos).m_60734_(), ore.getRegistryName() + " at " + pos);
 			counts.merge(ore, 1, Integer::sum);
 			perBiome.merge(chunk, 1, Integer::sum);
 		}
@@ -83,4 +92,9 @@
 		// Forge may load a biome without a name: it gets no ore, and loading goes on.
 		assertTrue(server.biome(null).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).isEmpty());
 	}
+
+	// One ore's rule: the block it replaces, its lowest and highest y, and the indices of the
+	// biome chunks it may stand in.
+	private record OreRule(Block replaced, int minY, int maxY, List<Integer> chunks) {
+	}
 }
